The recording tests only build the polar with the POLAR_SOG preference switched off. In that mode each cell keeps the best water speed. The other setting, where the polar is built from speed over ground, has no test at all. A regression there, such as water speed creeping back into the cells, would go unnoticed. A test is wanted that turns the option on in NMEA mode with the same wind as the existing case. It should show that the cell holds the SOG, that water speed does not displace it, and that the saved .polar file agrees.

The NMEA recording test sets POLAR_SOG to false, then feeds a sequence of sentences. The first is a VHW with 6.5 kn of water speed. Next comes an RMC at 5.0 kn over ground on a 90° course, then a VWR with 10 kn of apparent wind at 90°. A second VHW follows with 4.0 kn, and a second VWR. It then waits until cell [5][23] of the live polar holds 6.5 and checks the same value in the saved .polar file. That pins down one half of the option: when the polar is not built from SOG, it keeps the best water speed. The true-SOG half is never exercised, so nothing stops a change that ignores the preference or mixes the two speeds.

The true wind in that scenario does not depend on water speed. The test's comment gives it as 11.2 kn at 117°. That matches 10 kn across and 0 − 5 = −5 kn along, which gives √125 = 11.18 kn and atan2(10, −5) = 116.57°, the same figures the GPS test asserts. With water speed at 6.5 it would be about 11.9 kn at 123°, which is not what the comment says. So the cell chosen by the wind is [5][23] under either setting, and only the value stored in it should differ.

That makes the NMEA path the right place for the new case. In the GPS tests there is no water speed at all, so SOG is the only speed the polar could hold there. A POLAR_SOG test in GPS mode could not tell the two settings apart. In NMEA mode both speeds arrive, and the same wind sequence gives a clean contrast. With the option off, the cell ends at 6.5. With it on, it should end at 5.0, the RMC's speed over ground.

To keep the two tests describing the same wind, I want the five-sentence wind sequence written once. I will move it into a static helper next to the other helpers. It takes the writer and the RMC format string, formats the RMC on the 90° course as the current inline call does, and sends the sentences through enviar in the same order. The existing test will call the helper in place of its inline call. Its comment about 11.2 kn at 117° stays true, and the wait, the recording and all later checks stay exactly as they are. The helper declares throws Exception, like the other helpers and the test methods, so it does not matter what enviar throws.

The new test mirrors the start of the existing one. It commits GrabaRuta "2" and POLAR_SOG true, connects through conectar, takes the service, builds the same RMC format and sends the wind sequence. It then waits for VVRCALCULADO to be positive and cell [5][23] to hold exactly 5.0. I add assertions that the true wind is 11.18 kn and 116.57°, with a tolerance of 0.01 as in the GPS test. These tie the cell to the wind rather than to chance.

One value is not enough to show that the cell follows SOG. I will also send an RMC at 6.0 kn on the same 90° course, followed by a VWR with the same 10 kn at 90°. The true wind becomes 10 across and −6 along. That gives √136 = 11.66 kn and atan2(10, −6) = 120.96°. The speed row stays 5, since 11.4 maps to 5 and 42 maps to 12. The angle moves on, since 116.6 maps to 23, so 120.96 should map to column 24. The test waits for [5][24] to hold 6.0 and checks that [5][23] still holds 5.0. A different wind lands in its own cell, and the old cell keeps its best.

The column for 120.96° is an inference from the two existing index checks. 116.6 giving 23 and 180.4 giving 36 are both consistent with five-degree columns. I want that inference stated rather than assumed, so the celdaDeLaPolar test gains checks that 11.66 kn gives row 5 and 121° gives column 24. If the binning is not what I think, that small test fails first and points at the index, not at the recording.

With the option on, the recording itself must also carry the SOG polar into the file. After the two wind states, the test opens the record dialog through grabar and confirms it with aceptar, which returns the name from NombreFichero. It sends one RMC on the 6.0 kn format and waits, as the existing second recording does, until the live route has one sample and the .ruta file is longer than its 4-byte header.

The strongest contrast comes while recording. I send a VHW with 7.0 kn of water speed and another VWR. With the option off, a 7.0 kn water speed on an unchanged true wind would raise the cell above its old best. With it on, SOG is still 6.0 and the true wind is still 11.66 kn at 120.96°, so [5][24] must stay at 6.0. The test sleeps half a second so those sentences are handled. That is well under the 2 s GrabaRuta interval, and neither sentence is an RMC, so no new route sample is expected. It then checks the live cell.

Finally it stops the recording through the parar menu item. It reads the .polar file back with the existing polar helper and checks 6.0 in [5][24] and 5.0 in [5][23]. It reads the .ruta file with the ruta helper and checks that it holds one sample. Then it closes the writer as the other NMEA test does. The file checks matter because the live array and the stored array could diverge if only the live update honoured the option.

Take one example input. The sequence VHW 6.5, RMC 5.0 at 90°, VWR 10 at 90°, VHW 4.0, VWR 10 at 90° gives [5][23] = 6.5 with the option off, as the existing test already asserts. With the option on, the same input should give [5][23] = 5.0. A second input, RMC 6.0 at 90° followed by VWR 10 at 90°, leaves [5][23] alone and should fill [5][24] with 6.0. A later VHW 7.0 plus VWR 10 at 90° should leave [5][24] at 6.0 rather than 7.0.

Some edge cases are worth thinking through. Exact comparisons with == 5.0 and == 6.0 in the waits are safe, because the RMC carries exactly "5.0" and "6.0" and the cell should store that value as parsed. The existing test relies on the same exactness with 6.5. If the implementation stored an averaged or converted figure, the wait would time out rather than pass wrongly, which is the outcome I want.

Preferences are committed at the start of each test, as the other tests do. I am assuming Robolectric gives each test a fresh preference store, so POLAR_SOG true does not leak into the other NMEA test, which sets it explicitly anyway. The header comment gains a sentence saying that the polar is checked with POLAR_SOG both off and on. That way, anyone reading the file's description knows the option is covered in both states.

Nothing in the existing tests is loosened. Every assertion they make stays, and the only change to the first NMEA test is that its wind sentences are sent through the shared helper.

@@ -4,7 +4,8 @@
  * file name from the NombreFichero preference, then read back the .ruta and .polar files. The NMEA
  * test paces samples in wall-clock time, while the GPS tests advance Robolectric's looper clock.
  * One test drops the Bluetooth link and reconnects to show the recording continues in the same
- * file.
+ * file. In NMEA mode the polar is checked with POLAR_SOG both off (best water speed per cell) and on
+ * (speed over ground per cell).
  */
 package telleria.sailtracker;
 
@@ -68,6 +69,15 @@
 		return l;
 	}
 
+	/**
+	 * Sends water speed 6.5 then 4.0 kn around an RMC on a 90° course and two apparent winds of
+	 * 10 kn at 90°, so that at the RMC's 5.0 kn of SOG the true wind is 11.2 kn at 117°.
+	 */
+	static void viento(java.io.Writer w, String rmc) throws Exception {
+		enviar(w, "IIVHW,,T,,M,6.5,N,12.0,K", String.format(rmc, "90.0"), "IIVWR,90.0,R,10.0,N,5.1,M,18.5,K", "IIVHW,,T,,M,4.0,N,7.4,K",
+				"IIVWR,90.0,R,10.0,N,5.1,M,18.5,K");
+	}
+
 	static double[][] polar(Context c, String nombre) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(Sailtracker.getDataFile(c, nombre + ".polar")));
 		return (double[][]) in.readObject();
@@ -86,8 +96,7 @@
 		s.getEstelaBD().addRow(2000, 43.4, -3.3, 4, 10, 9, 18, 40, 12);
 		String rmc = "GPRMC,120000.00,A," + A + ",5.0,%s,150624,1.5,W,A";
 		// true wind 11.2 kn at 117 degrees: row 10 kn, column 115; water speed kept at its best
-		enviar(w, "IIVHW,,T,,M,6.5,N,12.0,K", String.format(rmc, "90.0"), "IIVWR,90.0,R,10.0,N,5.1,M,18.5,K", "IIVHW,,T,,M,4.0,N,7.4,K",
-				"IIVWR,90.0,R,10.0,N,5.1,M,18.5,K");
+		viento(w, rmc);
 		// 11.2 kn and 117° fall in row 5, column 23; water speed goes 6.5 then 4.0 and the cell
 		// keeps 6.5.
 		esperar(() -> s.getVVRCALCULADO() > 0 && s.getPolar()[5][23] == 6.5);
@@ -130,6 +139,44 @@
 	}
 
 	@Test
+	public void polarConSogEnModoNmea() throws Exception {
+		// Same wind as above, but the polar is built from speed over ground instead of water speed.
+		prefs().edit().putString("GrabaRuta", "2").putBoolean("POLAR_SOG", true).commit();
+		Anfitrion a = new Anfitrion();
+		java.io.Writer w = conectar(a);
+		NavigationActivityDrawer act = a.actividad.get();
+		NavigationService s = act.getRealdataService();
+		String rmc = "GPRMC,120000.00,A," + A + ",5.0,%s,150624,1.5,W,A";
+		viento(w, rmc);
+		// true wind 11.2 kn at 117°, cell [5][23] as before, but it holds the 5.0 kn of SOG and not
+		// the 6.5 kn of water speed
+		esperar(() -> s.getVVRCALCULADO() > 0 && s.getPolar()[5][23] == 5.0);
+		assertEquals(11.18, s.getVVRCALCULADO(), 0.01);
+		assertEquals(116.57, s.getAVRCALCULADO180(), 0.01);
+
+		// At 6.0 kn of SOG the along part is −6: √136 = 11.66 kn and atan2(10, −6) = 120.96°, so
+		// row 5, column 24.
+		String rmc6 = "GPRMC,120000.00,A," + A + ",6.0,%s,150624,1.5,W,A";
+		enviar(w, String.format(rmc6, "90.0"), "IIVWR,90.0,R,10.0,N,5.1,M,18.5,K");
+		esperar(() -> s.getPolar()[5][24] == 6.0);
+		assertEquals(5.0, s.getPolar()[5][23], 0);
+
+		String f = aceptar(grabar(act));
+		enviar(w, String.format(rmc6, "90.0"));
+		esperar(() -> s.getRuta().size() == 1 && Sailtracker.getDataFile(act, f + ".ruta").length() > 4);
+		// A faster water speed on the same true wind would raise the cell if water speed were used.
+		enviar(w, "IIVHW,,T,,M,7.0,N,13.0,K", "IIVWR,90.0,R,10.0,N,5.1,M,18.5,K");
+		Thread.sleep(500);
+		assertEquals(6.0, s.getPolar()[5][24], 0);
+		shadowOf(act).clickMenuItem(R.id.main_parar);
+		double[][] p = polar(act, f);
+		assertEquals(6.0, p[5][24], 0);
+		assertEquals(5.0, p[5][23], 0);
+		assertEquals(1, ruta(act, f).size());
+		w.close();
+	}
+
+	@Test
 	public void grabacionVientoManualYPolarEnModoGps() throws Exception {
 		// GPS mode fed by LocationManager fixes, with a 10 s interval between timed samples.
 		prefs().edit().putInt("GPS_MODE", 2).putString("GrabaRuta", "10").commit();
@@ -222,6 +269,9 @@
 		assertEquals(5, NavigationServiceThread.getIndiceVelocidad(11.4));
 		assertEquals(12, NavigationServiceThread.getIndiceVelocidad(42));
 		assertEquals(23, NavigationServiceThread.getIndiceAngulo(116.6));
+		// 11.66 kn and 121° select cell [5][24], the one filled at 6.0 kn of SOG.
+		assertEquals(5, NavigationServiceThread.getIndiceVelocidad(11.66));
+		assertEquals(24, NavigationServiceThread.getIndiceAngulo(121.0));
 		assertEquals(36, NavigationServiceThread.getIndiceAngulo(180.4));
 	}
 }
